In the order list, an order whose status the app does not recognise can show the action buttons of whichever order the recycled row held before. The user may then act on the wrong order. Such an order should offer no action buttons at all.

The binding code sends statuses such as 6, 7 and 8 to showStatus, which sets both buttons to GONE, and passes every other value to showTodoBtns. The switch in there ends with case 5 and has no default, so a status it does not know touches neither button. In a RecyclerView that matters, because a row view is reused and keeps whatever the previous bind left on it. The status comes in with the order data, so a value added later on the server side would probably arrive here without warning.

Take a row that last showed an order with status 5. Its first button reads 立即评价 and carries code 3. If the row is then bound to an order with status 9, the present lines leave that button in place, and its click handler is probably still the one from the earlier order. OrderListFragment sets an OnButtonClickListener on this adapter, so a tap would reach it with the wrong details. With a default branch that hides both buttons, status 9 leaves both GONE. Status 8 ends with both GONE before and after, and status 5 still gets its review button with code 3.

Hiding is the only safe answer for an unknown status, since there is no label or code to give it. I could hide both buttons at the top of showTodoBtns before every switch, but the known cases already set both buttons themselves, so a default branch is enough. showStatus already does the hiding, yet it takes a status text it never uses, and showTodoBtns only has the numeric status. I therefore drop that parameter and call the method hideTodoBtns, which says what it does; it is private, so no other class is affected.

A test should bind one holder first to status 5 and then to status 9, and check that both buttons are GONE. Starting from status 1 is worth covering too, as both buttons are probably visible there. A last bind back to status 5 should bring the first button back.

@@ -63,7 +63,7 @@
             case 6:
             case 7:
             case 8:
-                showStatus(vHolder, info.o_status_des);
+                hideTodoBtns(vHolder);
                 break;
             default:
                 showTodoBtns(vHolder, info.o_status, position);
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Hides both buttons. The status text was already written to tvOrderStatus during bind.
+     * Hides both buttons, for statuses that offer no action and for statuses this adapter does
+     * not know. The status text was already written to tvOrderStatus during bind.
      */
-    private void showStatus(MyOrderViewHolder holder, String status) {
+    private void hideTodoBtns(MyOrderViewHolder holder) {
         holder.btnTodo1.setVisibility(View.GONE);
         holder.btnTodo2.setVisibility(View.GONE);
     }
@@ -104,6 +105,11 @@
             case 5:
                 setTodoBtns(holder.btnTodo1, true, "立即评价", 3, position);
                 setTodoBtns(holder.btnTodo2, false, "", -1, position);
+                break;
+            default:
+                // An unknown status has no action to offer. Without this, a recycled row would
+                // keep the buttons of the order it showed before.
+                hideTodoBtns(holder);
                 break;
         }
     }
